In a fetch handler, setting a column by name only works properly if the name is spelled in the same case as the data set column. EGL names ignore case, so "amount" should reach a column called AMOUNT and get its type handling. Exact spellings must keep priority.

The by-name setter trims the name and uses it twice: as the key into `columnNameTypeMap` and as the name given to BIRT. The map lookup is case-sensitive. If a column is called AMOUNT and typed "String", then "amount" yields a null type, so the value goes through `TypeConverter.eglToJavaType` instead of `ConvertToString`, and BIRT is asked to set "amount". BIRT probably rejects a name it doesn't know in that spelling, which surfaces as EGL1745E. The example handler passes lower-case names such as "amount", while databases often report column names in upper case, so the mismatch is easy to hit.

Fixing only the type lookup would be half a solution, because BIRT would still receive the wrong spelling. Upper-casing the map's keys would lose the declared spelling I need for the set, and would merge two columns that differ only in case. So I settle on one target name before the conversion and use it for both the lookup and the set. The set needs it even when the value is null and no conversion happens.

An exact key always wins, so " AMOUNT " still trims to AMOUNT and behaves as it does today. Only when there is no exact key do I scan the known names and aliases ignoring case, and I accept the result only if exactly one matches. With Amount and AMOUNT both known, "amount" stays as given, since picking one would depend on hash order. That also covers a column whose name and alias differ only in case; refusing to guess there is acceptable. An empty map leaves the name alone too. The EGL1745E text keeps quoting the name the caller wrote.

Tests should pin down that "amount" against a "String" column AMOUNT sets AMOUNT with a converted string, that a null value also reaches AMOUNT, that an exact match beats a case variant, and that an ambiguous name passes through unchanged. It still has to be checked whether BIRT accepts any column its metadata leaves out, because such a name could now be redirected to a case variant.

@@ -12,6 +12,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.birt.report.engine.api.script.IColumnMetaData;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -90,11 +91,28 @@
 			}
 		}
 
+		// The name is trimmed for both the type lookup and the set, so " AMOUNT " finds AMOUNT.
+		// An exact match wins. Failing that, a single name or alias that differs only in case is
+		// used; if there are several, the name is left as given.
+		String targetName = name.getValue().trim();
+		if (!columnNameTypeMap.containsKey(targetName)) {
+			String match = null;
+			int matchCount = 0;
+			for (Iterator keys = columnNameTypeMap.keySet().iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				if (key.equalsIgnoreCase(targetName)) {
+					match = key;
+					matchCount++;
+				}
+			}
+			if (matchCount == 1) {
+				targetName = match;
+			}
+		}
+
 		Object javaValue = bindingValue.value();
 		if (javaValue instanceof Value) {
-			// The name is trimmed both for this lookup and for the set below, so " AMOUNT " finds
-			// AMOUNT. The match is case-sensitive.
-			String typeName = (String) columnNameTypeMap.get(name.getValue().trim());
+			String typeName = (String) columnNameTypeMap.get(targetName);
 			// Columns typed "String" get EGL string conversion. Clob and Blob values, and columns
 			// of unknown type, go through the general converter instead.
 			if (null != typeName && typeName.equals("String") && !((javaValue instanceof ClobValue) || (javaValue instanceof BlobValue))) {
@@ -112,7 +130,7 @@
 		}
 
 		try {
-			updatableDataSetRow.setColumnValue(name.getValue().trim(), javaValue);
+			updatableDataSetRow.setColumnValue(targetName, javaValue);
 		} catch (ScriptException scriptException) {
 			EzeBirtReport.throwJavartException(program, "EGL1745E", 
 					new String[]{'"' +name.getValue()+'"','"'+updatableDataSetRow.getDataSet().getName()+'"',scriptException.getMessage()});
